The pager tab bar only reacts once a page has been selected. While the user drags the pager, the bar shows no sign of which way or how far the content is moving. The selected state then jumps from one tab to the next at the end of the swipe. We want an optional underline (a side line in vertical bars) that slides smoothly between tabs in step with the pager's scroll and rests under the selected tab. Its colour and thickness should be settable. Existing bars must look exactly as they do today unless a subclass asks for the line.

Right now the bar registers itself as the pager's page-change listener in setViewPager, but only one of the three callbacks does anything. onPageSelected forwards to setCurrentItem. onPageScrollStateChanged and onPageScrolled are empty bodies that ignore their arguments. The only visual feedback is the selected flag that setCurrentItem sets on the child whose index equals the item. That flag flips once the pager settles on a new page. A drag across half a page produces no change at all in the bar.

The information to do better already arrives: onPageScrolled receives the index of the leftmost visible page and the fraction of the way to the next one. The bar simply throws it away. So the gap is not in the plumbing, which setViewPager and removeOnPageChangeListener already handle. It is in what the bar does with the scroll data.

I want the bar to keep the last reported position and offset in two fields, mScrollPosition and mScrollOffset. It then paints a thin line along its trailing edge, spanning the tab at mScrollPosition and interpolated towards the following tab by mScrollOffset. Thickness lives in mIndicatorHeight and colour in a Paint field, both exposed through setters and getters. The default thickness is 0, and at 0 nothing is painted. MainTabIndicator and any other subclass therefore keep exactly their current look until they opt in. The default colour is whatever a fresh Paint carries, which is opaque black. A subclass that turns the line on will normally set a colour too.

For the drawing hook I choose dispatchDraw rather than onDraw. A LinearLayout without a background is normally flagged as not drawing itself, so onDraw may never run unless setWillNotDraw(false) is called in both constructors. dispatchDraw runs for every ViewGroup whenever it draws its children. Calling super first and painting afterwards also places the line on top of the tabs' own backgrounds, which is what an indicator needs. Drawing the line as a background drawable on each tab is the other approach the code hints at, since setSelected already toggles a per-tab state. That cannot show a position between two tabs, though, and sliding between tabs is the whole point.

The interpolation itself is linear in child coordinates. The start edge is the current child's left (or top) moved towards the next child's left by the offset. The end edge is the current child's right moved towards the next child's right in the same way. Take a horizontal bar 360 pixels wide with three tabs of 120 pixels each, 48 pixels tall, with the line set to 4 pixels. When the pager reports position 0 and offset 0.5, start is 0 + (120 − 0) × 0.5 = 60 and end is 120 + (240 − 120) × 0.5 = 180. The line therefore fills x from 60 to 180 and y from 44 to 48. Under the current code the same callback does nothing: tab 0 stays selected and nothing moves until onPageSelected fires. With offset 0 and position 2 the line covers 240 to 360, exactly under the last tab.

Because addTab gives every tab weight 1 and a zero size along the orientation, tabs are usually equal. The interpolation still reads the real child bounds, so unequal tabs work too: the line stretches or shrinks as it travels. In a vertical bar the same numbers apply to top and bottom, and the line sits along the right edge with a width of mIndicatorHeight. That keeps one field meaning "thickness" in both orientations, mirroring how addTab already branches on getOrientation.

Edge cases in the draw. The position may be outside the current children. This happens when the adapter's count changes and notifyDataSetChanged has not yet rebuilt the tabs, or when there are no tabs at all. In that case I draw nothing rather than risk a null from getChildAt. When the offset is above zero but there is no following tab, the line stays on the current tab. The pager should not report that, but a stale child list could produce it. A non-positive thickness returns before any of this work. setIndicatorHeight clamps negatives to 0 so the getter never reports a negative size.

setCurrentItem also has to change. After notifyDataSetChanged rebuilds the tabs, or when a caller selects a tab programmatically, the stored scroll position could still point at an old page. I reset mScrollPosition to the item and mScrollOffset to 0 alongside mSelectedTabIndex, before the pager is moved, and call invalidate so the line is repainted. If the pager animates the change, its own onPageScrolled callbacks follow and overwrite these snapped values frame by frame, so the line ends up tracking the animation. An item beyond the last tab still leaves every tab unselected as before. The bounds check in dispatchDraw then simply paints nothing for it.

onPageScrolled gets meaningful parameter names, since it now uses them. It invalidates only when the line is enabled, so bars without a line do not redraw on every scroll frame. The existing comments stay accurate: setCurrentItem still records the index before moving the pager and still marks only the matching child. I extend the header comment to describe the sliding line and its zero default.

Nothing a caller relies on changes. getCurrentItem, setViewPager, notifyDataSetChanged and the exceptions they throw behave as before. The new members are additive. MainTabIndicator's getIndicatorView and its static getViewPager helper are untouched. TabTouchListener still receives the bar and an index from addTab. A subclass that already overrides dispatchDraw would still work as long as it calls super. That is probably the case, but it still has to be checked for any subclass beyond the main indicator.

Two new imports are needed, Canvas and Paint from the platform graphics package. The file already builds on the platform view and widget classes, so no new dependency comes in.

A test should pin down several things. With the default thickness, dispatchDraw issues no drawRect on the canvas. With three 120-pixel tabs, a 4-pixel line and onPageScrolled(0, 0.5f, 60), the rectangle drawn is 60, 44, 180, 48 in a 48-pixel-tall bar. After setCurrentItem(2) the stored offset is 0 and the position is 2, whatever scroll preceded it. A position equal to the child count draws nothing and throws nothing. A vertical bar should get the mirrored rectangle along its right edge.

@@ -5,10 +5,15 @@
  * page, setCurrentItem records the index, moves the pager and marks only the matching child as
  * selected. setViewPager must be called before setCurrentItem or notifyDataSetChanged: the first
  * throws IllegalStateException without a pager and the second dereferences it.
+ * While the pager scrolls, onPageScrolled records the position and offset so an optional line
+ * along the trailing edge of the bar slides between tabs; its thickness defaults to 0, which
+ * draws no line at all.
  */
 package com.duowan.xgame.ui.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +33,13 @@
 public abstract class BaseTabPagerIndicator extends LinearLayout implements  ViewPager.OnPageChangeListener {
 
     protected int mSelectedTabIndex = 0;
+
+    // Position and fraction last reported by onPageScrolled; the sliding line is drawn from these.
+    protected int mScrollPosition = 0;
+    protected float mScrollOffset = 0f;
+    // Thickness in pixels of the sliding line; 0 keeps the bar without one.
+    protected int mIndicatorHeight = 0;
+    protected final Paint mIndicatorPaint = new Paint();
 
     public BaseTabPagerIndicator(Context context)
     {
@@ -78,12 +90,40 @@
         mTabReselectedListener = listener;
     }
 
+    public void setIndicatorColor(int color)
+    {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor()
+    {
+        return mIndicatorPaint.getColor();
+    }
+
+    // Negative values are treated as 0, which hides the line.
+    public void setIndicatorHeight(int heightPx)
+    {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight()
+    {
+        return mIndicatorHeight;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -110,7 +150,12 @@
         // The index is recorded before the pager moves, so getCurrentItem returns the new value
         // from then on.
         mSelectedTabIndex = item;
+        // The line snaps to the chosen tab; an animated pager then reports its own scroll
+        // positions, which take over frame by frame.
+        mScrollPosition = item;
+        mScrollOffset = 0f;
         mViewPager.setCurrentItem(item);
+        invalidate();
 
         final int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -168,4 +213,45 @@
     		notifyDataSetChanged();
     	}
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        // The line is painted after the children so tab backgrounds never cover it.
+        if (mIndicatorHeight <= 0)
+        {
+            return;
+        }
+        final int tabCount = getChildCount();
+        if (mScrollPosition < 0 || mScrollPosition >= tabCount)
+        {
+            return;
+        }
+
+        final boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        final View current = getChildAt(mScrollPosition);
+        float start = horizontal ? current.getLeft() : current.getTop();
+        float end = horizontal ? current.getRight() : current.getBottom();
+
+        // Between two pages the line moves towards the next tab by the pager's offset.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < tabCount)
+        {
+            final View next = getChildAt(mScrollPosition + 1);
+            final float nextStart = horizontal ? next.getLeft() : next.getTop();
+            final float nextEnd = horizontal ? next.getRight() : next.getBottom();
+            start += (nextStart - start) * mScrollOffset;
+            end += (nextEnd - end) * mScrollOffset;
+        }
+
+        if (horizontal)
+        {
+            canvas.drawRect(start, getHeight() - mIndicatorHeight, end, getHeight(), mIndicatorPaint);
+        }
+        else
+        {
+            canvas.drawRect(getWidth() - mIndicatorHeight, start, getWidth(), end, mIndicatorPaint);
+        }
+    }
 }
